In the change-history timeline entry, styling that has to match is written out more than once. The label and value texts in each detail row repeat the same width, padding and text style and differ only in text and colour. The timeline dot and the card each state their shape twice, once for the outline and once for the fill. Someone who adjusts one copy and misses the other gets uneven columns or a fill that no longer follows its outline. State each of these rules once. The rendered entry must look exactly as it does today, and nothing may change for callers.

Two kinds of repetition stand out here. In the detail rows there are two `Text` calls, one for `k` and one for `v`. Both use `.weight(0.5f)`, then `.padding(end = cardLeftRightMargin)`, then `FWATypography.contentTextStyle`. The only real differences are the string and the colour, which is `FWAColors.ltTextContentLight` for the label and `FWAColors.ltTextContentDark` for the value. The reader has to compare two eight-line blocks to find that out.

The second kind is the outlined shape. The dot has a `border` with `CircleShape` followed by a `background` with `CircleShape`. The card has a `border` with `RoundedCornerShape(12.dp)` followed by a `background` with another `RoundedCornerShape(12.dp)`. In both cases the fill is `FWAColors.ltColorSurface`. The outline and the fill must share a shape to look right, yet nothing in the code ties them together.

The card is where this matters most. If someone raises the radius in the `border` call to `16.dp` and leaves the `background` at `12.dp`, the fill pokes out past the outline at each corner. The opposite slip leaves a thin gap between the outline and the fill. Both versions compile, and with a `0.5.dp` stroke the mistake is easy to miss in review. The dot is less exposed because `CircleShape` has no radius to tune, but it follows the same pattern.

For the detail texts I want a small private composable, `ConfigChangeDetailCell`, that takes the text, the colour and the end padding. It has to be an extension on `RowScope`, because `weight` is only available in that scope, so `RowScope` needs an import. The alternative is to extract the whole row, including its bottom padding and alignment. The row is written only once inside the loop, though, so moving it would relocate code without removing any duplication. The repeated unit is the cell, and the comment about equal 0.5 weights stays next to the two calls and remains true.

The end padding comes in as a parameter because `cardLeftRightMargin` is a local value of the layout. Hard-coding a number in the cell would create a second copy of that dimension, which is the very problem I am trying to remove. Lifting the layout's dimensions to file level would also work, but it would touch far more lines for no further gain. I keep the weight and the text style inside the cell, because those are the parts that must never differ between the two columns.

For the outlined shapes I want a private `Modifier` extension, `outlinedFill`, that takes the stroke width, stroke colour, fill colour and one shape. A local `cardShape` value would cure the card alone and leave the dot with the same pattern spelled out. Passing the fill colour explicitly keeps the helper an ordinary function that does not depend on the theme object. It also lets each call show all of its colours. The helper needs an import for `Shape`.

Modifier order is the main thing to get right. Both present chains apply `border` before `background`, so the stroke is drawn on top of the fill, and the helper has to keep that order. Its position in each chain matters too. On the dot it comes after `.size(gap)` and before `constrainAs(dotLayout)`, and on the card it follows `.zIndex(-1f)`. Since it simply returns the extended chain, it drops into both places without moving anything around it.

Take a detail row with the label "Version" and the value "12" as an example. Today each text gets half of the row width, loses `cardLeftRightMargin` at its end, and is drawn light for "Version" and dark for "12". With the cell, the first call passes "Version" and the light colour, and the second passes "12" and the dark colour. Each still emits a single `Text` directly into the `Row`, with the weight on that text's own modifier. The row therefore measures the same two children as before, and a long value still wraps inside its half.

For the shapes, the card today resolves to a `0.5.dp` stroke in `0xFFBFC8D3` with 12dp corners over a surface fill with 12dp corners. Through the helper it gets the same stroke, the same colour and the same fill, with the 12dp shape given once and used for both. The dot likewise keeps its `1.5.dp` stroke in `FWAColors.ltTextContentLight` around a circular surface fill.

Both helpers are private, so nothing new is exposed to the rest of the program, and `ConfigChangesTimelineItem` itself needs no change in how it is called. A useful test is a screenshot comparison of one entry, with one value long enough to wrap. It should pin down the equal column widths, the two text colours, and the outline meeting the fill on the dot and at the card's corners. No existing comment becomes false, so the only new documentation is a short description on each helper saying what it keeps in step.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,7 @@
         Spacer(modifier =
         Modifier
             .size(gap)
-            .border(1.5.dp, FWAColors.ltTextContentLight, CircleShape)
-            .background(color = FWAColors.ltColorSurface, shape = CircleShape)
+            .outlinedFill(1.5.dp, FWAColors.ltTextContentLight, FWAColors.ltColorSurface, CircleShape)
             .constrainAs(dotLayout) {
             start.linkTo(parent.start, margin = gap)
             top.linkTo(headerLayout.top)
@@ -150,22 +151,8 @@
                     horizontalArrangement = Arrangement.Start) {
                     // Label and value each take half the row width through equal 0.5 weights. A
                     // long value wraps inside its half rather than pushing the label aside.
-                    Text(
-                        text = k,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = cardLeftRightMargin),
-                        color = FWAColors.ltTextContentLight,
-                        style = FWATypography.contentTextStyle
-                    )
-                    Text(
-                        text = v,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = cardLeftRightMargin),
-                        color = FWAColors.ltTextContentDark,
-                        style = FWATypography.contentTextStyle
-                    )
+                    ConfigChangeDetailCell(k, FWAColors.ltTextContentLight, cardLeftRightMargin)
+                    ConfigChangeDetailCell(v, FWAColors.ltTextContentDark, cardLeftRightMargin)
                 }
             }
         }
@@ -185,11 +172,33 @@
                     height = Dimension.fillToConstraints
                 }
                 .zIndex(-1f)
-                .border(
-                    0.5.dp,
-                    Color(0xFFBFC8D3),
-                    RoundedCornerShape(12.dp))
-                .background(color = FWAColors.ltColorSurface, shape = RoundedCornerShape(12.dp))
+                .outlinedFill(0.5.dp, Color(0xFFBFC8D3), FWAColors.ltColorSurface, RoundedCornerShape(12.dp))
         )
     }
 }
+
+/**
+ * One text of a detail row. The label and the value both use it, so they always share the same
+ * width, end padding and text style, and differ only in text and color.
+ */
+@Composable
+private fun RowScope.ConfigChangeDetailCell(text: String, color: Color, endPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(0.5f)
+            .padding(end = endPadding),
+        color = color,
+        style = FWATypography.contentTextStyle
+    )
+}
+
+/**
+ * Fills the given shape and outlines it with the same shape, so the two always line up. The
+ * border comes first in the chain, which draws the stroke on top of the fill.
+ */
+private fun Modifier.outlinedFill(
+    strokeWidth: Dp, strokeColor: Color, fillColor: Color, shape: Shape
+): Modifier = this
+    .border(strokeWidth, strokeColor, shape)
+    .background(color = fillColor, shape = shape)
